When the endpoint sends an empty or null rating for a program, the parsed metadata reports TV-G, exactly as it does for a program really rated TV-G. Code that shows a rating badge or applies viewing rules cannot tell the two apart. Let callers find out whether the rating came from the response or was filled in. The rating value itself must stay as it is today.

The parser reads tvRating from assetInfo and replaces it with TV-G in two cases: when getString yields the text "null", which is how Android renders a JSON null, and when the string is empty. That substitution happens inside a single conditional expression whose outcome is handed straight to setTvRating. The fact that a fallback was used is known for a moment and then lost. From then on the object holds only a string, and a TV-G the server sent looks the same as one the parser chose.

The simplest alternative would be to leave the field null or empty and let callers decide, but that changes what getTvRating returns. LiveProgramInfo has a constructor that takes this metadata object, and it probably relies on a rating being there, so I don't want to alter the value. Returning a special string for an unknown rating has the same drawback. A separate boolean beside the rating, with its own public getter, gives the information to whoever wants it and leaves everyone else alone. I call it isTvRatingDefaulted, and it is set through a private setter like most of the other parsed values, since outside code has no reason to change it.

In the parser I read the rating once into a local, work out whether it is unusable, and use that one answer for both the rating and the flag. This way the two cannot disagree, and the repeated getString calls for the same key go away. The test itself stays the same: the text "null" or an empty string. A rating made only of spaces is therefore still passed through as sent, and the flag is false for it.

Take "tvRating":null as an example. Under the present lines getTvRating gives TV-G and nothing else can be learned; under the new ones it still gives TV-G and isTvRatingDefaulted gives true. With "tvRating":"TV-G" the rating is again TV-G, but the flag is false, which is the distinction that is missing today. "TV-14" stays TV-14 with the flag false.

One case needs care: a response with no tvRating key at all. There getString throws before the rating is set, so no fallback takes place, the rating stays null and the flag stays false. I keep that behaviour, because supplying TV-G there would be a different result for existing callers, and I state it in the getter's comment so that false is not read as proof that a rating exists. Tests should pin down null, an empty string, a genuine TV-G, another rating such as TV-14, and the absent key, checking the rating and the flag together each time.

@@ -56,10 +56,18 @@
     private String longTitle;
     private String seasonNumber;
     private String tvRating;
+    /**
+     * True when tvRating holds the TV-G fallback because the response sent a null or empty rating.
+     */
+    private boolean tvRatingDefaulted;
 
     /**
      * These private setters are reached only from parseGeoEndPointMetaData.
      */
+    private void setTvRatingDefaulted(boolean tvRatingDefaulted) {
+        this.tvRatingDefaulted = tvRatingDefaulted;
+    }
+
     private void setEpisodeContentSubrating(String episodeContentSubrating) {
         this.episodeContentSubrating = episodeContentSubrating;
     }
@@ -200,6 +208,15 @@
 
     public boolean isEpl() {
         return epl;
+    }
+
+    /**
+     * Tells a TV-G filled in by the parser (true) from a rating the response itself carried
+     * (false). It is also false when no rating was read at all, in which case getTvRating returns
+     * null.
+     */
+    public boolean isTvRatingDefaulted() {
+        return tvRatingDefaulted;
     }
 
     /**
@@ -226,9 +243,11 @@
             cloudPathProgramMetadata.setEventId(eventId);
             // Android's getString turns a JSON null into the text "null", so null and empty
             // ratings both fall back to TV-G; e.g. "tvRating":null gives TV-G, while "TV-14" stays
-            // TV-14.
-            cloudPathProgramMetadata.setTvRating((assetInfoJsonObject.getString("tvRating").equals("null")
-                    || TextUtils.isEmpty(assetInfoJsonObject.getString("tvRating"))) ? "TV-G" : assetInfoJsonObject.getString("tvRating"));
+            // TV-14. The flag keeps the fallback distinguishable from a TV-G that was really sent.
+            String tvRating = assetInfoJsonObject.getString("tvRating");
+            boolean tvRatingUnusable = tvRating.equals("null") || TextUtils.isEmpty(tvRating);
+            cloudPathProgramMetadata.setTvRating(tvRatingUnusable ? "TV-G" : tvRating);
+            cloudPathProgramMetadata.setTvRatingDefaulted(tvRatingUnusable);
             cloudPathProgramMetadata.setSsaiAdId(eventId);
             cloudPathProgramMetadata.setLongDescription(assetInfoJsonObject.has("longDescription") ? assetInfoJsonObject.getString("longDescription") : "");
             cloudPathProgramMetadata.setTsStart(assetInfoJsonObject.has("tsStart") ? assetInfoJsonObject.getString("tsStart") : "");
